The rotate builder accepts values the crop screen cannot use. An aspect ratio of zero is stored even though the screen reads a missing ratio as zero, so it silently means "no ratio". Negative, infinite or NaN ratios are also accepted. A compression quality outside 0–100 is stored and can only fail later, when the result is saved. Bad values should be rejected where they are set.

Today `withAspectRatio` writes both floats straight into the shared extras Bundle under `EXTRA_ASPECT_RATIO_X` and `EXTRA_ASPECT_RATIO_Y`, with no check at all. On the other side, URotateActivity reads them with `getFloatExtra(..., 0)`, so zero is its marker for "no ratio was given". A caller who writes `withAspectRatio(0f, 1f)` stores 0 and 1. The activity then sees a ratioX of 0, exactly as if the call had never been made. A negative value, an infinite value or NaN is stored just as faithfully, and none of them can describe a crop rectangle.

`Options.setCompressionQuality` has the same weakness. It puts whatever int it receives under `EXTRA_COMPRESSION_QUALITY`. Bitmap.compress only accepts a quality from 0 to 100 and throws IllegalArgumentException otherwise. So `setCompressionQuality(150)` succeeds here, and the mistake probably surfaces only inside the activity when the output is written, far from the line that caused it.

The fix is to reject these values where they enter the builder, by throwing IllegalArgumentException with the offending value in the message. Clamping would be the other obvious option. But turning 150 into 100, or 0 into some small ratio, hides a caller bug and produces a picture the caller did not ask for. A silent fallback to "no ratio" is the very behaviour that makes zero dangerous today. Both setters are plain Java with nothing to report errors to, so throwing fits the file better than returning a flag.

For the ratio I check each value with a small private helper that requires `value > 0` and `!Float.isInfinite(value)`. NaN fails the `> 0` comparison, so it is rejected without a separate test. With the helper, `withAspectRatio(0f, 1f)` throws "Aspect ratio must be positive and finite, was 0.0:1.0". `withAspectRatio(16f, 9f)` still stores 16 and 9, undivided, as the existing comment promises. For quality, values from 0 to 100 inclusive are accepted unchanged, so 0 and 100 are still valid. `setCompressionQuality(150)` and `setCompressionQuality(-1)` now throw, and the message includes the value.

Existing callers keep working. The editor asks for a 1:1 ratio, which passes, and a quality it sets in its advanced config would have to be inside 0–100 already to compress without error. The Bundle keys, the stored types and the chaining return value stay as they are, so URotateActivity needs no change. I extend the `withAspectRatio` Javadoc and add one to `setCompressionQuality` to state the accepted range and the exception, since the old wording described pure storage. A test should pin down that 0, negative, infinite and NaN ratios throw while 1:1 and 16:9 pass through. It should also check that qualities -1 and 101 throw while 0 and 100 are stored.

@@ -58,12 +58,24 @@
     }
 
     /**
-     * Stored as two floats without dividing them; for example, 16 and 9 stay 16 and 9.
+     * Stored as two floats without dividing them; for example, 16 and 9 stay 16 and 9. Both must be
+     * positive and finite: URotateActivity reads a missing ratio as 0, so a zero here could not be
+     * told apart from no ratio at all, and a negative or infinite one cannot describe a crop.
+     *
+     * @throws IllegalArgumentException if either value is not a positive, finite number
      */
     public URotate withAspectRatio(float x, float y) {
+        if (!isValidRatio(x) || !isValidRatio(y)) {
+            throw new IllegalArgumentException("Aspect ratio must be positive and finite, was " + x + ":" + y);
+        }
         extras.putFloat(EXTRA_ASPECT_RATIO_X, x);
         extras.putFloat(EXTRA_ASPECT_RATIO_Y, y);
         return this;
+    }
+
+    private static boolean isValidRatio(float value) {
+        // NaN fails the comparison, so it is rejected as well.
+        return value > 0 && !Float.isInfinite(value);
     }
 
     public URotate withOptions(@NonNull Options options) {
@@ -113,7 +125,16 @@
             optionBundle.putString(EXTRA_COMPRESSION_FORMAT_NAME, format.name());
         }
 
+        /**
+         * Must lie between 0 and 100 inclusive, the range Bitmap.compress accepts; anything else
+         * would only fail later, when the result is compressed.
+         *
+         * @throws IllegalArgumentException if quality is outside 0..100
+         */
         public void setCompressionQuality(int quality) {
+            if (quality < 0 || quality > 100) {
+                throw new IllegalArgumentException("Compression quality must be between 0 and 100, was " + quality);
+            }
             optionBundle.putInt(EXTRA_COMPRESSION_QUALITY, quality);
         }
 
